The compass screen only gives the heading from magnetic north. Anyone comparing it with a map is off by the local declination, which in some regions exceeds ten degrees, even though the screen already knows where the user is.

Let the user tap the heading text to switch between magnetic and true north, with a short message confirming the choice. True headings should be marked "True", and the needle and the publicly readable finalDegree should follow the heading shown. The choice should survive screen rotation. Magnetic stays the default, unchanged, and is used until a location is known.

The heading comes straight from the orientation sensor. onSensorChanged takes event.values[0], rounds it, stores it in finalDegree and writes it into compassHeading. The platform defines that azimuth against magnetic north, and nothing in these lines corrects it. The existing comment just says "from north", which hides the distinction. A user holding the phone beside a map drawn to true north therefore reads an angle that is off by the local declination, with no hint on screen that this is so.

The missing piece is already within reach. The location callback stores every non-null fix in mLastLocation, with latitude and longitude. The platform ships GeomagneticField, which turns a position, an altitude and a time into a declination, positive to the east. Adding that number to the magnetic azimuth gives the true one. So I need no new dependency, permission or network call, only a link between two things the screen already receives.

I do not want to make true north the only mode. People who pair the reading with a plain magnetic compass want exactly what they get now, and a silent shift would look like a fault to them. So magnetic stays the starting point, and in that mode the heading still goes through the same rounding and the same format string. A boolean, useTrueNorth, is enough to hold the choice, since there are only two references.

For the control, I make the heading text itself tappable. A separate button would mean touching the layout as well, for something that belongs to the number being read. The drawback is that a tappable label is not obvious, so each tap shows a toast saying which north is now in use. For true north it also gives the declination, for example 12.3°E, so a user can check it against the margin of a paper map.

The declination should not be worked out in onSensorChanged. Sensor events arrive far more often than fixes, and the field model would be evaluated again and again for the same place. I compute it once per fix, right after mLastLocation is assigned, and keep it in a nullable field. The early return for a result without a location comes before that point, so an empty result leaves the previous declination alone.

Null matters here, because zero is a legitimate declination along certain lines on the globe. If I used 0 for "not known yet", the screen could label a magnetic heading as true. With null, trueNorthCorrection returns a value only when the user has asked for true north and a fix has arrived. Everything downstream branches on that single result, so the number and its label cannot disagree.

That leaves the case where the user taps before any fix. I could refuse the tap, but accepting it is kinder: the choice is remembered, the toast says true north will be used once the location is found, and the magnetic heading stays on screen without the "True" suffix. When the fix comes, the next sensor event picks up the correction by itself. The same rule covers a recreated activity, which starts again with no declination.

Take an azimuth of 123.6. Today it becomes 124.0, and the text is " 124.0°" followed by whatever Utils.getDegToGeo gives for it. In magnetic mode that is still the result. In true mode with a declination of 12.3, the sum is 135.9, which rounds to 136.0. The text is then " 136.0°", the direction for 136.0, and " True".

The sum can leave the circle, so it has to be wrapped. With an azimuth of 355.2 and a declination of 10.4, the sum is 365.6 and rounds to 366, which must read as 6.0. Today that azimuth simply shows 355.0. On the other side, 3.0 with a declination of -8.0 gives -5, which must read as 355.0. The remainder operator keeps the sign of a negative operand, so toTrueHeading adds 360 and takes the remainder a second time.

Order matters too: I add first and round afterwards. With 123.6 and 2.8 the true value is 126.4, which should show as 126.0. Rounding the azimuth first would give 126.8 and show 127.0. Wrapping after rounding also means a sum of 359.7 shows 0.0 in true mode. Magnetic mode still shows 360.0 for an azimuth of 359.7, as it does now, because I leave that path alone.

finalDegree deserves a decision because it is public, and a CompassRotationRunnable holds a reference to this activity and probably reads it. I let it follow the heading on screen, so that anything built on it agrees with the text and the needle. Until the user chooses true north it carries the same values as before, so an existing reader sees no difference by default. Its doc comment has to say which north it counts from. GpsCompassHomeFragment only refers to the class, so it is unaffected.

The needle takes the same degree value, so it follows without separate work. When the user switches, it turns from the previous heading to the new one through the existing 210 ms animation, usually by just a few degrees. If the switch crosses north, say from 355 to 6, it takes the long way round, since it rotates between the two plain numbers. The same already happens whenever a magnetic heading crosses north, so I treat that as a separate matter and do not mix it in here.

Rotating the phone can recreate the activity, and losing the choice then would be irritating on a screen people turn in their hands. I store the flag beside the map view's own state in onSaveInstanceState and read it back in onCreate, before initMap can run. I do not write it to permanent preferences: a fresh opening starts with the familiar magnetic reading. The declination is not saved either, because it belongs to a position and the next fix supplies it.

A test should pin down the arithmetic first: 123.6 with 12.3 gives 136, 355.2 with 10.4 gives 6, 3.0 with -8.0 gives 355, and a sum of 359.7 gives 0. Then the state rules: no "True" label while the declination is unknown, an unchanged magnetic text by default, a second tap returning to it, and the choice still in force after recreation. A declination of exactly zero should still produce the "True" label once a fix exists. On a device, I would compare the toast's declination with a published value for the place.

@@ -6,12 +6,16 @@
  * first fix in LocationListeningCallback stores the coordinates, closes the dialog and calls
  * onMapReady again, which loads the style and places the marker. Sensor listening follows the
  * start/resume and pause/stop callbacks.
+ * Headings count from magnetic north until the user taps the heading text, which switches to true
+ * north and back. True north needs the declination at the latest fix, so the magnetic heading
+ * stays on screen until a fix has arrived.
  */
 package com.dratara.route.maps.directions.guide.gps.tools.compass
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -50,6 +54,7 @@
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions
 import com.mapbox.mapboxsdk.utils.BitmapUtils
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class GPSCompassActivity : AppCompatActivity(), OnMapReadyCallback, PermissionsListener,
@@ -71,9 +76,20 @@
     private var currentDegree = 0f
     private var mSensorManager: SensorManager? = null
     /**
-     * Latest rounded heading in degrees, readable from outside the class.
+     * Latest rounded heading in degrees as shown on screen, readable from outside the class. It
+     * counts from magnetic north, or from true north while that is chosen and a fix is known.
      */
     var finalDegree = 0f
+    /**
+     * Whether the user has asked for headings from true north. Kept across a recreation of the
+     * activity through the saved instance state; a fresh start is always magnetic.
+     */
+    private var useTrueNorth = false
+    /**
+     * Angle in degrees from true north to magnetic north at the latest fix, positive to the east.
+     * Null stands for no fix yet, because 0 is a valid declination.
+     */
+    private var declination: Float? = null
     private var locationEngine: LocationEngine? = null
     /**
      * Created once with the fields, so the same callback object is registered for updates and
@@ -198,6 +214,12 @@
         // onLowMemory, onSaveInstanceState and onDestroy forward it.
         binding.mapView.onCreate(savedInstanceState)
 
+        // Restored before any sensor event can arrive, so the first heading already follows it.
+        useTrueNorth = savedInstanceState?.getBoolean(STATE_TRUE_NORTH, false) ?: false
+        binding.compassHeading.setOnClickListener {
+            toggleNorthReference()
+        }
+
         if (PermissionsManager.areLocationPermissionsGranted(this)) {
             initMap()
         } else {
@@ -304,17 +326,74 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.mapView.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRUE_NORTH, useTrueNorth)
+    }
+
+    /**
+     * Switches between magnetic and true north and tells the user which one is now in use. The
+     * heading text and the needle follow with the next sensor event.
+     */
+    private fun toggleNorthReference() {
+        useTrueNorth = !useTrueNorth
+        Toast.makeText(this, northReferenceMessage(), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun northReferenceMessage(): String {
+        if (!useTrueNorth) {
+            return "Heading from magnetic north"
+        }
+        val angle = declination
+            ?: return "True north will be used once your location is found"
+        val side = if (angle < 0f) "W" else "E"
+        return String.format("Heading from true north, declination %.1f°%s", abs(angle), side)
+    }
+
+    /**
+     * Works out the declination for a fix. Done once per fix, as sensor events come far more often
+     * than the position changes.
+     */
+    private fun updateDeclination(location: Location) {
+        // A fix without altitude reports 0.0, which is close enough for the field model.
+        declination = GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            location.altitude.toFloat(),
+            System.currentTimeMillis()
+        ).declination
+    }
+
+    /**
+     * Degrees to add to a magnetic azimuth, or null when the magnetic heading is to be shown:
+     * either the user has not chosen true north or there is no fix to derive it from.
+     */
+    private fun trueNorthCorrection(): Float? = if (useTrueNorth) declination else null
+
+    /**
+     * Rounded true heading from 0 to 359. The sum may leave the circle on either side, e.g. 355.2
+     * with a correction of 10.4 gives 6 and 3.0 with a correction of -8.0 gives 355.
+     */
+    private fun toTrueHeading(azimuth: Float, correction: Float): Float {
+        val rounded = (azimuth + correction).roundToInt()
+        return ((rounded % 360 + 360) % 360).toFloat()
     }
 
     override fun onSensorChanged(event: SensorEvent) {
 
-        // values[0] of the orientation sensor is the azimuth in degrees from north; rounding turns
-        // e.g. 123.6 into 124.0, and the text becomes " 124.0°" followed by what Utils.getDegToGeo
-        // returns for it.
-        val degree = event.values[0].roundToInt().toFloat()
+        // values[0] of the orientation sensor is the azimuth in degrees from magnetic north. With
+        // no correction, rounding turns e.g. 123.6 into 124.0, and the text becomes " 124.0°"
+        // followed by what Utils.getDegToGeo returns for it. A true heading is marked as such.
+        val correction = trueNorthCorrection()
+        val degree = if (correction == null) {
+            event.values[0].roundToInt().toFloat()
+        } else {
+            toTrueHeading(event.values[0], correction)
+        }
         finalDegree = degree
-        binding.compassHeading.text =
+        binding.compassHeading.text = if (correction == null) {
             String.format(" %s°%s", degree, Utils.getDegToGeo(degree))
+        } else {
+            String.format(" %s°%s True", degree, Utils.getDegToGeo(degree))
+        }
         // Rotates the needle about its own centre (0.5, 0.5 of its size) from the previous heading
         // to the new one; e.g. from 90 to 124 it turns 34 degrees clockwise over 210 ms, and
         // fillAfter keeps it at 124 afterwards.
@@ -369,6 +448,13 @@
 
     }
 
+    companion object {
+        /**
+         * Key of the north choice in the saved instance state.
+         */
+        private const val STATE_TRUE_NORTH = "state_true_north"
+    }
+
     inner class LocationListeningCallback(activity: GPSCompassActivity) :
         LocationEngineCallback<LocationEngineResult> {
         /**
@@ -381,6 +467,8 @@
             if (activity != null) {
                 // A result with no location returns early and keeps the previous fix.
                 activity.mLastLocation = result.lastLocation ?: return
+                // Every fix refreshes the declination, not only the first one that draws the map.
+                activity.updateDeclination(activity.mLastLocation!!)
                 // The GeoJSON Point takes longitude first, while LatLng takes latitude first.
                 activity.originPoint =
                     Point.fromLngLat(
